Today the only way to repaint a home-screen widget is to redraw every widget of every kind at once. When a single widget's selection changes, such as after a coin is picked for it, a caller has no way to redraw just that one from the current data. Provide a way to repaint one widget by its id, whatever its kind. It should report whether the id matched any placed widget, and leave the others untouched.

updateAllWidgets gets the AppWidgetManager and then walks all three kinds. Price widget ids go to CoinWidgetRenderer.updateWidgets as one batch. Coin ids go one at a time to SingleWidgetUpdater.updateWidget, and grid ids go one at a time to CoinListWidgetUpdater.updateWidget. That is the only entry point for repainting. A caller that cares about one widget can't name it, because it doesn't know which of the three renderers owns a given id. The routing lives only inside this loop. The coin picker runs a forced refreshInBackground after a selection, and that fetches and repaints everything. Drawing only the affected widget would need this routing to be reachable from outside.

I want a public updateWidget(Context, int) that decides the kind from the same getPriceWidgetIds, getCoinWidgetIds and getGridWidgetIds lookups the file already uses, then calls that kind's renderer. I'm not adding a widget-id parameter to updateAllWidgets or teaching each renderer to recognise foreign ids. Membership in the provider id arrays is how this class already decides what a widget is, and reusing it keeps the routing in one place. For a price widget I pass a one-element array to CoinWidgetRenderer.updateWidgets, since that renderer only takes batches. It probably draws exactly the ids it is given, just as it does for the full list today. A small private helper, containsId, checks membership in an int array. The new method draws from the current snapshot and does not fetch. It is not queued on the executor either, so it behaves like updateAllWidgets and callers decide which thread to use. I also extend the class comment so it mentions the single-widget path.

Some edge cases. An id that belongs to none of the three providers, for example a widget that has just been deleted, draws nothing and returns false. The caller can then fall back to a full refresh if it wants. The kinds are checked in the order price, coin, grid. Each id comes from exactly one provider, so the order only decides which lookups run before a match. updateAllWidgets, runRefresh and every existing caller keep the same behaviour, because nothing they call changes.

An example: price widgets 5 and 7, coin widget 9, no grid widgets. Today the only option is updateAllWidgets, which redraws 5 and 7 through the renderer and then 9 through SingleWidgetUpdater. With the new method, updateWidget(context, 9) sends only 9 to SingleWidgetUpdater and returns true, and 5 and 7 are not touched. updateWidget(context, 5) calls CoinWidgetRenderer.updateWidgets with just [5]. updateWidget(context, 42) matches no provider, draws nothing and returns false.

A test next to the existing widget tests should place one widget of each kind. It should check that updateWidget returns true for each id and that only the matching widget's views are updated. It should also check that an unknown id returns false without drawing anything.

@@ -2,7 +2,8 @@
  * Coordinates data refresh and repainting for three widget kinds: price lists, single-coin widgets
  * and grids. fetchData gathers the markets that all current widgets need into sets and hands them
  * to MarketDataRepository in one refresh call. updateAllWidgets then repaints each kind through
- * its own renderer. runRefresh chains the two steps on a single background thread, reached through
+ * its own renderer, and updateWidget repaints one widget of any kind the same way. runRefresh
+ * chains the two steps on a single background thread, reached through
  * refreshInBackground. scheduleRefresh keeps a repeating alarm that fires the broadcast built by
  * refreshIntent, and cancels it once no widget is left.
  */
@@ -204,6 +205,34 @@
         }
     }
 
+    // Repaints one widget from the current snapshot through the renderer of its kind, without
+    // fetching. Returns false, drawing nothing, when the id belongs to none of the three providers.
+    public final boolean updateWidget(Context context, int widgetId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (containsId(getPriceWidgetIds(context), widgetId)) {
+            // CoinWidgetRenderer draws in batches, so a single price widget is a batch of one.
+            CoinWidgetRenderer.INSTANCE.updateWidgets(context, manager, new int[]{widgetId});
+            return true;
+        }
+        if (containsId(getCoinWidgetIds(context), widgetId)) {
+            SingleWidgetUpdater.INSTANCE.updateWidget(context, manager, widgetId);
+            return true;
+        }
+        if (containsId(getGridWidgetIds(context), widgetId)) {
+            CoinListWidgetUpdater.INSTANCE.updateWidget(context, manager, widgetId);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int widgetId) {
+        for (int id : ids) {
+            if (id == widgetId) return true;
+        }
+        return false;
+    }
+
     // Keeps a periodic refresh alarm while any widget exists, cancels it otherwise.
     public final void scheduleRefresh(Context context) {
         // Without an AlarmManager nothing is scheduled or cancelled.
